The payout and amount on an offer can hold values that mean nothing as money. Both setters take NaN, infinity and negative numbers without complaint. The int setters silently round anything above 16,777,216. Gson can also write NaN, infinity or a negative number straight into the fields, for example from a JSON number too large for a float. The list screen then shows "NaN" or "Infinity" next to the rupee sign.

The setters should refuse such input outright rather than store it. The getters should report any such stored value as 0, so screens never show it.

The class is a Gson model for one offer. Two of its fields are money: `payout` and `amount`, both `float`. Each has a getter and two setters, one taking `int` and one taking `float`. Every setter assigns its argument directly. The comment on `setPayout(int)` already admits a flaw: values above 16,777,216 may round, and `setPayout(16777217)` stores 16777216.0f. Today the code only documents that loss and does nothing to prevent it.

The float setters accept anything. `setPayout(Float.NaN)` stores NaN, `setAmount(Float.POSITIVE_INFINITY)` stores infinity, and `setAmount(-5f)` stores -5.0f. None of these can be a payout or an amount a user earns, so nothing useful comes out of storing them.

Fixing the setters is only half the problem. The header comment says that Gson writes the fields directly and does not call the setters. So a check placed only in the setters never runs for data that comes from the server. A JSON amount of 1e39 is a perfectly finite double. Gson probably reads floats by narrowing a double, and narrowing 1e39 to float gives Infinity. Gson's default parsing is probably lenient, so a literal NaN may get through as well, and a negative number always does. The list adapter builds its text from `Html.fromHtml("&#x20b9;") + " " + offer.getAmount()`. For the 1e39 case it shows the rupee sign followed by "Infinity" today.

The fix therefore has two sides. On the write side, `setPayout` and `setAmount` in both overloads throw `IllegalArgumentException` for NaN, either infinity and negative values. The int overloads also throw for anything above 2^24, which is 16,777,216. On the read side, `getPayout` and `getAmount` return 0 when the stored value is NaN, infinite or negative. Values that are already valid come back unchanged.

I considered clamping in the setters instead of throwing, for example turning -5 into 0 or 16,777,217 into 16,777,216. That is the silent behaviour the int comment already describes, and it is the thing worth removing. Someone who calls a setter with a bad value has a bug, and an exception points at it.

The getters have no caller to report to, because the bad value arrived from the network. For them a neutral 0 is the only sensible answer. I also considered a Gson type adapter or a post-deserialisation hook to validate on read. That would mean changing how the surrounding response is parsed, which is outside this class and could affect how the server's data is read. A check in the getter keeps the stored format and the parsing exactly as they are.

To keep the rules in one place, I add three private static helpers at the end of the class. `readableMoney(float)` returns 0f for NaN, infinite or negative input and otherwise returns the value itself. `checkMoney(String, float)` throws for non-finite values with "must be finite" and for negative values with "must not be negative", naming the field. `checkMoney(String, int)` throws for negative ints and for ints above the limit. Its message says the value cannot be stored exactly as a float and gives the limit.

Each setter then becomes a single assignment of the checked value. Because the check throws before the assignment, a rejected call leaves the previous value in place. Overload resolution is straightforward: an `int` argument matches the int helper exactly and a `float` the float helper. So `setPayout(int)` keeps its exact-integer check and does not quietly widen into the float path.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both have existed since the earliest Java versions, which matters if this runs on older Android levels. The limit becomes a `private static final int FLOAT_EXACT_INT_LIMIT = 1 << 24`. Gson skips static fields by default, so the constant does not appear in or get read from JSON, and the serialised form of the offer stays the same.

Some edge cases need care. Negative zero: `-0f < 0f` is false, so -0.0f passes the setter check and the getter returns it as is. That is harmless, since it prints as "-0.0" only if someone deliberately sets it. Exactly 16,777,216 is representable as a float, so the int check uses strictly greater than and allows it. 16,777,217 is the first value refused. NaN compares false with everything, which is why the helpers test for it explicitly rather than relying on `< 0f`.

Small valid values behave as before. `setPayout(5)` still stores 5.0f, and a JSON payout of 0.35 is still stored as the nearest float and returned unchanged.

The comments need mending, because several of them become false or incomplete. The header says nothing is derived and only mentions that each field has an int and a float setter. It should now say that the setters reject NaN, infinite and negative values, that the int setters reject values a float cannot hold exactly, and that the getters read such stored values as 0. The `setPayout(int)` comment currently says values "may round", and the `setAmount(int)` comment says they "may lose their last digits". They must instead say such values throw. The field comments on `payout` and `amount` gain a sentence about what Gson can place there and how the getter treats it. The float setters and the getters get short comments of their own.

The visible effect on callers is limited to invalid data. The adapter's `offer.getAmount()` keeps returning the same float for every ordinary offer. For an offer whose amount arrived as NaN, infinite or negative, it now returns 0.0f, so the text reads the rupee sign followed by "0.0" instead of "NaN", "Infinity" or "-5.0". The response class only passes lists of offers through its `setOffers`, so nothing there changes. The setters of this class are probably only used in code that builds offers by hand or in tests. Any such code passing invalid values will now fail loudly, which is the point.

Two examples show the difference. Today, after parsing an amount of 1e39, `getAmount()` returns Infinity. With the new lines it returns 0f while the field still holds Infinity. Today `setPayout(16777217)` followed by `getPayout()` yields 16777216.0f. With the new lines the call throws `IllegalArgumentException` with the message "payout 16777217 cannot be stored exactly as a float; the limit is 16777216", and `getPayout()` still returns whatever was stored before.

A test should pin down several things. Each setter overload must reject NaN, both infinities, -1 and, for ints, 16,777,217. Each setter must accept 0, 16,777,216 and an ordinary value such as 7 or 0.35f. A rejected call must leave the previous value intact. Finally, Gson parsing of an offer with amounts 1e39, -3 and 12.5 should give getter results of 0, 0 and 12.5 respectively.

@@ -2,8 +2,11 @@
  * One offer in an offer listing as Gson reads it from JSON. It carries ids, names and texts,
  * several urls, payout and amount as floats, a payout type, countries, platform, a category map,
  * device, a preview url and a package id. Getters and setters follow the JSON key spelling, and
- * payout and amount each have both an int and a float setter. Nothing is derived; Gson writes the
- * fields directly and does not call the setters.
+ * payout and amount each have both an int and a float setter. Those setters reject NaN, infinite
+ * and negative values with an IllegalArgumentException, and the int ones also reject values a
+ * float cannot hold exactly. Gson writes the fields directly and does not call the setters, so the
+ * payout and amount getters read any such value that arrives from JSON as 0. Nothing else is
+ * derived.
  */
 package com.fenrofen.models;
 
@@ -15,6 +18,11 @@
 public class ToroAdResponseOffer {
 
     /**
+     * Largest int a float can hold exactly (2^24). Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLOAT_EXACT_INT_LIMIT = 1 << 24;
+
+    /**
      * Kept as a string, so any numeric use needs parsing outside this class.
      */
     @SerializedName("offer_id")
@@ -37,7 +45,8 @@
 
     /**
      * A float holds about seven significant digits, so a JSON payout of 0.35 is stored as the
-     * nearest float to 0.35.
+     * nearest float to 0.35. A JSON number too large for a float is stored as an infinity, and
+     * a negative number is stored as is; getPayout() reads either as 0.
      */
     @SerializedName("payout")
     float payout;
@@ -46,7 +55,8 @@
     String payoutType;
 
     /**
-     * Read independently of payout; nothing here relates the two values.
+     * Read independently of payout; nothing here relates the two values. Like payout, it can
+     * hold NaN, an infinity or a negative value straight from JSON; getAmount() reads those as 0.
      */
     @SerializedName("amount")
     float amount;
@@ -130,36 +140,54 @@
         this.offerUrlEasy = offerUrlEasy;
     }
 
+    /**
+     * Reads the stored payout as 0 when it is NaN, infinite or negative, which Gson can write
+     * directly from the JSON without passing through the setters.
+     */
     public float getPayout() {
-        return payout;
-    }
-
-    /**
-     * The int overload widens to float: setPayout(5) stores 5.0f. Values above 16,777,216 may
-     * round, so setPayout(16777217) stores 16777216.0f.
+        return readableMoney(payout);
+    }
+
+    /**
+     * The int overload widens to float: setPayout(5) stores 5.0f. Values above 16,777,216 cannot
+     * all be stored exactly, so anything above that limit is rejected with an
+     * IllegalArgumentException instead of being rounded; setPayout(16777217) throws. Negative
+     * values are rejected as well.
      */
     public void setPayout(int payout) {
-        this.payout = payout;
-    }
-
+        this.payout = checkMoney("payout", payout);
+    }
+
+    /**
+     * Rejects NaN, either infinity and negative values with an IllegalArgumentException and
+     * leaves the stored payout unchanged.
+     */
     public void setPayout(float payout) {
-        this.payout = payout;
-    }
-
+        this.payout = checkMoney("payout", payout);
+    }
+
+    /**
+     * Reads the stored amount as 0 when it is NaN, infinite or negative, which Gson can write
+     * directly from the JSON without passing through the setters.
+     */
     public float getAmount() {
-        return amount;
-    }
-
-    /**
-     * Same widening as setPayout(int): setAmount(7) stores 7.0f, and ints beyond 16,777,216 may
-     * lose their last digits.
+        return readableMoney(amount);
+    }
+
+    /**
+     * Same widening as setPayout(int): setAmount(7) stores 7.0f. Ints beyond 16,777,216 and
+     * negative ints are rejected with an IllegalArgumentException rather than losing digits.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
+        this.amount = checkMoney("amount", amount);
+    }
+
+    /**
+     * Rejects NaN, either infinity and negative values with an IllegalArgumentException and
+     * leaves the stored amount unchanged.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkMoney("amount", amount);
     }
 
     public String getPayout_type() {
@@ -233,4 +261,43 @@
     public void setPackage_id(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Returns the value a getter may hand out for a stored payout or amount. Gson writes the
+     * fields without calling the setters, so NaN, an infinity (a JSON number such as 1e39 that
+     * overflows float) or a negative value can still reach them; all of these read as 0.
+     */
+    private static float readableMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a float that cannot stand for a payout or amount.
+     */
+    private static float checkMoney(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an int that is negative or too large to be stored exactly as a float.
+     */
+    private static float checkMoney(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        if (value > FLOAT_EXACT_INT_LIMIT) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " cannot be stored exactly as a float; the limit is " + FLOAT_EXACT_INT_LIMIT);
+        }
+        return value;
+    }
 }
